When the video screen goes to the background or is recreated, for example on rotation, playback starts again from the beginning and the viewer's place is lost. The video should carry on from about where it was when the viewer left. A video that is still loaded on return must not jump, and one that had not started yet should still begin at the start.

The activity holds its view references as fields, but none of them records how far the video has got, and its `onDestroy` does nothing beyond calling the superclass. The position therefore lives only inside the `VideoView`. When the screen is hidden, the view's surface goes away and it releases its player. When the screen comes back, it opens the same source again from zero. On rotation the whole activity is replaced, so a new `VideoView` knows nothing about the old one.

I want the activity to own the position. A field covers going to the background and returning to the same instance, and the saved instance state covers recreation. I read the position in `onPause`, while the player is normally still loaded. I also read it in `onSaveInstanceState`, because older platform versions call that before `onPause`, and the bundle would otherwise carry a stale value. Restoring belongs in `onResume`: `onRestoreInstanceState` has run by then, and a `seekTo` made before the video is prepared is kept by `VideoView` and applied once preparation finishes. That means the prepared listener does not have to take part. It takes this activity in its constructor and probably starts playback, and it is worth checking that it does no seeking of its own.

Pausing in `onPause` and starting again in `onResume` is the obvious alternative, but it does not help once the player has been released, and it would change what happens when something only partly covers the screen. I leave playback itself alone. The seek happens only when `getCurrentPosition()` returns 0, which is what `VideoView` reports when no player is ready. A video that is still loaded, whether playing or paused partway, keeps its place.

Suppose the viewer leaves at 95000 ms and the player is released. At present the reopened video has no seek pending and plays from 0. With the change, `resumePosition` holds 95000, `onResume` finds a current position of 0 and requests a seek to 95000. If the viewer leaves before anything has played, the position is 0, so no seek is made and the video begins at the start as it does today. If the viewer leaves again while the reopened video is still loading, the view reports 0, so I only overwrite the remembered value with a positive reading and 95000 survives.

Two limits are acceptable. Anything that plays between the pause and the release is heard again, and a video left at its very end comes back near that end. A test should pin down the seek after a return from the background, the value carried through the saved state into a new instance, the zero case, and the absence of a seek while the video is still loaded at a positive position.

@@ -34,6 +34,11 @@
 	MediaController mediaController;
 	TextView titleView;
 	private Button backButton;
+
+	/** Key of the playback position in the saved instance state. */
+	private static final String STATE_POSITION = "videoPosition";
+	/** Last known playback position in milliseconds, 0 if nothing has been played yet. */
+	private int resumePosition = 0;
 	
 	/** Called when the activity is first created. 
 	 */
@@ -150,6 +155,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps a seek made before the video is prepared and applies it afterwards.
+		if (resumePosition > 0 && videoView.getCurrentPosition() == 0)
+			videoView.seekTo(resumePosition);
+	}
+
+	/**
+	 * Keeps the earlier value when the view reports 0, as it does while the video is loading.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
